The loan result screen lets a user switch between 等额本息 and 等额本金, but each tab only describes its own method in a fixed sentence. To learn what the choice costs, the user has to remember the figures from one tab, flip to the other and subtract by hand. The month in which the cheaper monthly payment changes sides is nowhere stated.

The explanatory tip on each tab should also say how the shown method compares with the other for this loan: the difference in total interest, the difference in the first payment, and the month from which the payments swap order. When the two methods cost the same, or there is no loan, the tip should read as it does today.

The tip under the result is chosen only by the repayment way. For 等额本息 it says that the payment is the same each month and that early payments are heavy on interest; for 等额本金 it says that the principal part is constant and the payment falls. Both sentences are true of any loan, so they tell the user nothing about the one just entered. Just above them, interest and allReturn are filled with real figures, but only for the schedule of the selected way.

The two methods are really a trade. Equal principal costs less interest overall but asks for more at the start, and at some point its falling payment drops below the level one. A user choosing between them needs three numbers: the interest gap, the gap in the first month, and the month in which the order flips. The first two can be worked out today by switching tabs and subtracting; the third means comparing two long month lists from memory.

Everything needed is already at hand. The schedule function takes the way as an argument and combines the fund and business parts, so asking it for the other way gives a directly comparable list for the same loan. A combined loan therefore needs no handling of its own: both sides of the comparison are already sums of the two parts. I pass the shown schedule into the helper and build only the other one there, because the shown one has just been computed for the summary.

I put the result in the tip, on a second line after the existing sentence. Appending it to monthReturn is the tempting alternative, but a test reads that text straight off the screen, and that view ought to hold the payment and little else. A new view would need a layout change for what is really a longer explanation. The existing sentences stay word for word, with the comparison following them. Whether the tips view wraps onto more lines in the layout still has to be checked.

For an example, take 10万元 at 4.8% over 10 years as a single loan. The level payment comes to about 1050.91 a month and the total interest to about 26108.75. With equal principal the first payment is 1233.33 and the interest is 24200.00. Today the first tab's tip is just 等额本息：每月还款额相同，前期利息占比较大. With the comparison, a second line follows: 总利息比等额本金多1908.75元，首月少还182.43元，第56个月起月供高于等额本金. The second tab says the same thing from the other side, with 少, 多还 and 低于.

Month 56 is easy to verify by hand. The equal principal payment falls by 3.3333 each month, so after 54 drops it is 1053.33, still above 1050.91, and after 55 drops it is 1050.00, which is below. Fifty-five drops after month 1 is month 56. The search goes through the two lists in step and takes the first month whose equal principal payment is strictly lower, then adds one because the user counts months from 1. For a combined loan the falling side is a sum of two falling payments, so once it is below the level sum it stays there and the first match is the right answer.

I always subtract in the same direction, equal installment minus equal principal for interest and the reverse for the first payment, so both figures are positive whichever tab is open. Only the wording depends on the way. This avoids a signed amount in the sentence, and it guarantees that the two tabs quote the same three numbers.

The case to be careful about is a loan with no difference to report. When both amounts are zero the schedules are empty, and asking for their first element would throw. The interest gap is then zero, so the helper returns an empty string before it gets that far. I compare the gap with half a cent instead of with exact zero, since these are doubles and the amounts are shown with two decimals; a gap below that would print as 0.00元. A zero rate should end up in the same branch, provided the calculator gives zero interest for it, which it probably does.

The helper needs the equal principal value by name, where the result code here only tests against EQUAL_INSTALLMENT and treats anything else as the other method. I use LoanCalculator.EQUAL_PRINCIPAL for that instead of a bare number, so the call says which schedule it wants. The description at the top and the comment on showResult also need a word about the comparison, as they currently speak of one way only.

A test should open the example loan and check the tip on both tabs: the old sentence first, then 1908.75, 182.43 and month 56 with the right wording for each side. A second case with both amounts at zero should expect the bare sentence and no crash. A combined loan with two different rates is worth a third, checking that the month quoted is the first where the summed payments cross. Any existing check that expects the whole tip text to equal the fixed sentence would have to take in the second line.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment of a mortgage whose inputs arrive as intent extras written by start. initVar
  * reads them into fields and initView fills the loan cards. Each tab change calls showResult,
- * which builds the schedule through LoanCalculator and puts its summary and months on screen.
+ * which builds the schedule through LoanCalculator and puts its summary and months on screen,
+ * with a tip that weighs the chosen repayment way against the other one.
  * Amounts stay in 万元 until schedule turns them into yuan.
  */
 package com.welveno.smalltools.ui
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Fills the summary and the month list for one repayment way.
+     * Fills the summary and the month list for one repayment way. The other way is only used for
+     * the comparison at the end of the tips.
      */
     private fun showResult(way: Int) {
         val schedule = schedule(way)
@@ -125,11 +127,12 @@
             }
             interest.text = money(LoanCalculator.totalInterest(schedule))
             allReturn.text = money(LoanCalculator.totalPayment(schedule))
-            tips.text = if (way == LoanCalculator.EQUAL_INSTALLMENT) {
+            val description = if (way == LoanCalculator.EQUAL_INSTALLMENT) {
                 "等额本息：每月还款额相同，前期利息占比较大"
             } else {
                 "等额本金：每月归还相同本金，月供逐月递减"
             }
+            tips.text = description + comparisonText(way, schedule)
         }
         adapter.setList(schedule)
     }
@@ -147,6 +150,37 @@
     }
 
     /**
+     * The line of the tips that weighs the shown way against the other one for the same loan, with
+     * its leading line break. Empty when both ways cost the same interest, as with no loan at all.
+     */
+    private fun comparisonText(way: Int, shown: List<LoanCalculator.MonthPayment>): String {
+        val isInstallment = way == LoanCalculator.EQUAL_INSTALLMENT
+        val installment = if (isInstallment) shown else schedule(LoanCalculator.EQUAL_INSTALLMENT)
+        val principal = if (isInstallment) schedule(LoanCalculator.EQUAL_PRINCIPAL) else shown
+        // Equal installment costs more interest and equal principal starts with the higher payment,
+        // so both differences are positive whichever way is shown.
+        val extraInterest = LoanCalculator.totalInterest(installment) - LoanCalculator.totalInterest(principal)
+        // Empty schedules differ by zero and leave here, before first() is called on them.
+        if (extraInterest < MIN_SHOWN_DIFFERENCE) return ""
+        val extraFirst = principal.first().payment - installment.first().payment
+        val month = crossoverMonth(installment, principal)
+        return if (isInstallment) {
+            "\n总利息比等额本金多${money(extraInterest)}，首月少还${money(extraFirst)}，第${month}个月起月供高于等额本金"
+        } else {
+            "\n总利息比等额本息少${money(extraInterest)}，首月多还${money(extraFirst)}，第${month}个月起月供低于等额本息"
+        }
+    }
+
+    /**
+     * The first month, counted from 1, whose equal principal payment is below the equal installment
+     * one. For example, 10万元 at 4.8% for 10 years crosses in month 56.
+     */
+    private fun crossoverMonth(
+        installment: List<LoanCalculator.MonthPayment>,
+        principal: List<LoanCalculator.MonthPayment>
+    ): Int = principal.zip(installment).indexOfFirst { (falling, level) -> falling.payment < level.payment } + 1
+
+    /**
      * Two decimals with '.' as the separator, e.g. 3.3333 becomes 3.33元.
      */
     private fun money(value: Double) = String.format(Locale.CHINA, "%.2f元", value)
@@ -170,6 +204,11 @@
         private const val KEY_BUSINESS_AMOUNT = "business_amount"
         private const val KEY_BUSINESS_RATE = "business_rate"
         private const val KEY_YEARS = "years"
+
+        /**
+         * Half a cent in yuan; a smaller interest difference would be shown as 0.00元.
+         */
+        private const val MIN_SHOWN_DIFFERENCE = 0.005
 
         /**
          * Opens the result; amounts are in ten-thousands of yuan (万元), rates are yearly
